The album screen builds and places its fragment twice with the same statements during setup, once for devices that check storage permission and once for older ones. Anyone changing how the screen starts has to keep both copies in step. The screen also carries a flag that is only ever false, yet it still guards the path taken after permission is granted, suggesting a choice that does not exist. Setup should describe that placement in one place and the dead flag should go. What users and calling screens get must stay exactly the same.

The setup code decides whether to show the album list by looking at the platform level. From `Build.VERSION_CODES.M` upwards it asks `Constants.checkPermissions` about STORAGE and goes on only when the answer is 1; below that it goes on straight away. Both routes then do the same work: create a `SuccessStoriesFragment`, put `frompage` in a bundle, attach the bundle, open a transaction, replace whatever is in `page_container`, and commit. The only differences between the two copies are indentation and comments, and the explanations of the bundle key and of `replace` sit in just one of them.

That is the real cost. If the fragment needs another argument, or the transaction has to change, a maintainer must notice that there are two copies and alter both. Missing one gives a difference that appears only on one range of Android releases, which is easy to overlook when trying things out on a recent device. So I want one private method, `showAlbumFragment`, that owns this sequence, with each branch reduced to a call to it.

The second awkward point is `whichPagetoSelect`. It starts as false, setup assigns it false again, and its own comment says it is only ever assigned false in this class. The field is private, so no other class can set it directly either. The test `!whichPagetoSelect` after a full grant is therefore always true, and the fragment is always added there. I remove the field, the assignment and the test together, because dropping only some of them would either fail to compile or leave a leftover that still hints at a decision.

I considered folding the platform test and the permission result into one condition, relying on short-circuit evaluation so that `checkPermissions` is still not called on older releases. It would save one more call, but the existing if/else reads clearly next to its comment about runtime permissions, and the duplication I care about is in the bodies, not the condition. Keeping the branches also keeps it obvious that the permission check runs only where it applies.

It is tempting to send the grant path through the new method as well, but it is not the same operation. It adds instead of replacing, commits with `commitAllowingStateLoss` because the callback can arrive after state was saved, and creates the fragment without any arguments. Sharing the method would begin passing `frompage` and would bring back a plain commit that can throw. Whether the missing origin tag there is intended is a fair question, and how the fragment copes with absent arguments still has to be checked, but that is a behaviour decision and not part of this cleanup. That path keeps its own statements and only loses the condition around them.

Two inputs show that results hold. On API 30 with `checkPermissions` returning 1 and `frompage` set to "profile", the present lines replace the container content with a fragment whose arguments map "frompage" to "profile"; the new lines reach the same statements through `showAlbumFragment`. With a result of 0, neither version places anything. On API 22 the present else branch builds that same fragment without a permission check, and the new one does so through the single call.

Error handling does not move. Both calls to the method are still inside the surrounding try, so an exception thrown while building or committing the fragment is still caught and printed as it is now. The method reads `frompage` from the field at the moment it is called, just as the inline lines do, so no parameter is needed. `WebViewActivity` and `AddHoroFragment` start this activity by class through an `Intent`, and nothing about that contract is affected.

A test should pin down the setup outcomes: a fragment with the right "frompage" argument on a release before M, the same on a later release when the check returns 1, and an empty container for any other result. It should also cover a full grant, asserting that a fragment is added, that it has no arguments, and that `Constants.permissionsList` is cleared afterwards. That last case guards against someone later merging the grant path into the shared method without noticing the differences.

@@ -31,11 +31,6 @@
 public class AddPhotoForSuccessStories extends BaseActivityNew{
 
     private Toolbar toolbar;
-    /**
-     * Only ever assigned false in this class; while false, a full permission grant adds the
-     * fragment.
-     */
-    private boolean whichPagetoSelect = false;
     /**
      * Origin tag handed to SuccessStoriesFragment; it stays empty when the launching intent
      * carries no "frompage" string.
@@ -93,36 +88,32 @@
             // installation, so the fragment is shown straight away.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 int check = Constants.checkPermissions(AddPhotoForSuccessStories.this, "STORAGE");
-                whichPagetoSelect = false;
                 // Only a check result of 1 shows the fragment here; for other values the container
                 // stays empty until onRequestPermissionsResult fills it.
                 if(check==1) {
-                    Fragment fragment = new SuccessStoriesFragment();
-                    Bundle args = new Bundle();
-                    // Hands the origin tag to the fragment through its arguments bundle under the
-                    // same "frompage" key.
-                    args.putSerializable("frompage", frompage);
-                    fragment.setArguments(args);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // replace removes any fragment already in the container, such as one the
-                    // manager restored, before showing the new one.
-                    ft.replace(R.id.page_container, fragment);
-                    ft.commit();
+                    showAlbumFragment();
                 }
             }else{
-                Fragment fragment = new SuccessStoriesFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("frompage", frompage);
-                fragment.setArguments(args);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.page_container, fragment);
-                ft.commit();
+                showAlbumFragment();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the album fragment with the origin tag in its arguments under the "frompage" key,
+     * replacing any fragment already in the container, such as one the manager restored.
+     */
+    private void showAlbumFragment() {
+        Fragment fragment = new SuccessStoriesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("frompage", frompage);
+        fragment.setArguments(args);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.page_container, fragment);
+        ft.commit();
     }
 
     @Override
@@ -172,16 +163,13 @@
                     Constants.showPermissionpathpopup(AddPhotoForSuccessStories.this, "STORAGE");
                 }else
                 {
-                    if(!whichPagetoSelect) {
-                        SuccessStoriesFragment fragment = new SuccessStoriesFragment();
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Adds rather than replaces. commitAllowingStateLoss is used because this
-                        // callback can arrive after state was saved, when a plain commit would
-                        // throw.
-                        ft.add(R.id.page_container, fragment);
-                        ft.commitAllowingStateLoss();
-                    }
+                    SuccessStoriesFragment fragment = new SuccessStoriesFragment();
+                    FragmentManager fm = getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    // Adds rather than replaces. commitAllowingStateLoss is used because this
+                    // callback can arrive after state was saved, when a plain commit would throw.
+                    ft.add(R.id.page_container, fragment);
+                    ft.commitAllowingStateLoss();
                     // The shared permissions list in Constants is cleared only after a full grant;
                     // on denial it is left as it is.
                     Constants.permissionsList.clear();
